Two writes of tenant subscription requests that arrive at the same moment with the same tenant id can both find that id free, and both can go on to be stored and, when activated, given a subscription. While one request is being added or updated, its tenant id should be reserved for that write. A simultaneous add or update on the same id should be refused with a message that says to retry later. The reservation must end when the write finishes, and must lapse after a minute if the write fails midway. Ids already in use keep today's message.

The before phase normalises the tenant id, asks `isUsedId` whether it is taken, and throws with a suggested alternative if it is. That is a check on its own: nothing records that a write has just passed it. Between that moment and the one where a subscription exists for the id, any other thread can ask the same question and get the same answer.

The header comment says the tenant id check is repeated after the write, and that a newly activated request then gets its subscription unless one already references it. The repeat narrows the gap but does not close it, because two writes can both reach the second check before either has created anything. The test for an existing subscription does not help between two different requests either, since it looks for one that references this request, not one that uses this id.

The class already hints at the missing piece. `pendingTenantIdRequest` maps an id to an `Instant`, which reads like a list of ids being asked for and when, yet the before phase never consults it. It is also a plain `HashMap` in a component that is probably shared by all threads, so it cannot be used as it stands without some locking. I want to give that field the job its name describes.

Take two activated requests for the id "north", written on threads 41 and 42 at the same time. Today `isUsedId("north")` returns false on both threads, so neither throws in the before phase. If both then pass the repeated check before either subscription exists, `addTenantSubscription` is called twice and two subscriptions carry the tenant id "north". With the hold in place, thread 41 records "north" first, and thread 42 finds an entry with another thread id and gets an `IllegalArgumentException` reading "currently being requested, retry later : north". Only one of the two goes on to the write.

The order inside the before phase matters. I take the hold first and call `isUsedId` second. The other way round, a thread could see the id as free, lose the processor while a competing write completes and lets go, and then take the hold on the strength of an answer that is out of date. Holding first means the answer is obtained while no other thread can hold the same id. If the check then refuses the id, or itself fails, the hold is released at once, so a refused request does not block anyone. The existing "already used, try : " message is thrown under the same condition as before once the hold is obtained.

I considered making the two phases synchronized, but that would not do the job. The write happens between them, so a lock taken inside each method is free again exactly when it is needed. Keeping a real lock across both phases would be worse, because a write that fails in the middle would never reach the method that unlocks it. An entry with an owner and an expiry survives that case, which is why I prefer it.

The owner is the current thread. The before and after phases of one write probably run on the same thread, since the events look synchronous, and this is the assumption I would confirm first. I avoid using the request object as the owner because I would then depend on both phases receiving the same instance. Thread ownership also gives a sensible retry rule: if a thread comes back to the before phase for an id it already holds, its earlier attempt has ended or encloses the new one, so it simply takes the hold over with a fresh expiry.

The expiry is there for a write that fails after the before phase, when no after phase runs. Suppose thread 41 takes "north" at 10:00:00 and its write fails. A request on thread 42 at 10:00:20 is refused, because the entry expires at 10:01:00. At 10:01:00 exactly it is accepted, since an entry counts as lapsed once the current time is no longer before its expiry. Today the attempt at 10:00:20 would go through if the id is not in use, so this is a real cost, and a minute is my compromise between a long write and a user who tries again. Lapsed entries of every id are cleared whenever a hold is taken, so failed writes do not collect in the map.

The after phase has to let go of the id whatever happens in it, including when the repeated check throws or when creating the subscription fails. I therefore move the present work of `onAfterAddOrUpdate` into a private method and call it under a try with a finally. The public method keeps its name, its annotation and its parameter, and any exception still reaches the caller. The id to release is read from the request before that work starts, because this is the value the before phase stored there and so the one it held.

Release must look at the owner as well as the id. If a write takes more than a minute, its hold can lapse and another thread can take the id. When the slow write finally reaches its after phase, it must not drop the newer hold. In that situation the protection falls back to the repeated check, which is where things stand today, so a very slow write is no worse off than now.

One effect goes beyond competing requests. Two threads that update the same stored request at once also use the same tenant id, so the second is now refused where today both could proceed. I think that is right, because two simultaneous activations of one request could each look for an existing subscription and find none. Updates that follow one another are unaffected, since the hold is gone when the first after phase returns.

The refusal text does not offer an alternative id, unlike the in-use message. `generateValidTenantId` probably starts from the id it is given and checks what is in use, and an id that is merely held may not count as used, so it could well suggest the very id being refused. Asking the caller to retry is accurate in every case: the other write will either finish, after which the ordinary check gives the proper answer, or fail, after which the id is free again. I keep `IllegalArgumentException` so that callers which handle the present refusal handle this one in the same way.

There are limits I accept. The map lives in memory, so two instances of the application do not see each other's holds, and a unique constraint in storage would be the answer there. If the surrounding transaction commits only after the after phase returns, a short window stays open between release and commit, and that still has to be checked. A nested write of the same id on the same thread would release the hold early, which only shortens the protection.

A test should drive the before phase from two threads with ids that normalise to the same value, and expect the second to fail with the new text while the first is pending. It should then run the first after phase and see the second accepted, as long as the id is not in use. Further cases are an after phase that throws and still frees the id, an in-use id that gives the old message and leaves no hold behind, and a repeated before phase on one thread that succeeds. The lapse is harder to pin down because the time comes straight from `Instant.now()`, so I would leave that case to review instead of adding a clock for it.

@@ -5,10 +5,12 @@
  * write it repeats the tenant id check. When a request has just become activated, it creates a
  * subscription linked to that request, unless a subscription already references it. The new
  * subscription starts at the start of the current day and ends the requested number of months
- * later.
+ * later. From the check before the write until the end of the follow-up, the tenant id is held for
+ * that write, and a write on another thread that asks for the same id is refused.
  */
 package net.obnevex.protos.multitenancy.admin.service.impl.interceptor;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -63,11 +65,17 @@
 
     }
 
-    private Map<String, Instant> pendingTenantIdRequest = new HashMap<>();
+    // How long a tenant id stays held when the after phase never runs, for example because the
+    // write itself failed.
+    private static final Duration PENDING_TENANT_ID_TIMEOUT = Duration.ofMinutes(1);
+
+    // The normalised tenant ids of the requests being written right now, each with the thread that
+    // writes it. Every access synchronizes on the map itself.
+    private final Map<String, PendingTenantId> pendingTenantIdRequest = new HashMap<>();
 
     @AppEntityInterceptor(phases = {AppEntityInterceptorPhase.BEFORE_ADD, AppEntityInterceptorPhase.BEFORE_UPDATE})
     public void onBeforeAdd(AppInterceptorEvent event) {
-        /// before add or update, tenantId must be valid and not already used
+        /// before add or update, tenantId must be valid, not already used and not held by another write
         AppTenantSubscriptionRequest value = (AppTenantSubscriptionRequest) event.getUserValue();
         // A null previous value means there is no earlier state, as on an add.
         AppTenantSubscriptionRequest previousValue = (AppTenantSubscriptionRequest) event.getPreviousValue();
@@ -75,10 +83,22 @@
         // The normalised id replaces the incoming one, so the stored request carries the
         // normalised form and the in-use check below tests that form.
         t = tenantManagerService.validTenantId(t);
-        if (tenantManagerService.isUsedId(t)) {
-            // The message suggests another id, generated from the normalised id.
-            throw new IllegalArgumentException("already used, try : "
-                    + tenantManagerService.generateValidTenantId(t));
+        // The id is held before it is checked, so that no other write can pass the same check
+        // until this one is over.
+        holdTenantId(t);
+        boolean accepted = false;
+        try {
+            if (tenantManagerService.isUsedId(t)) {
+                // The message suggests another id, generated from the normalised id.
+                throw new IllegalArgumentException("already used, try : "
+                        + tenantManagerService.generateValidTenantId(t));
+            }
+            accepted = true;
+        } finally {
+            // A refused request is not written, so its after phase will not release the id.
+            if (!accepted) {
+                releaseTenantId(t);
+            }
         }
         value.setTenantId(t);
         // Once an earlier state was activated, an update cannot clear activation, even if the
@@ -96,6 +116,18 @@
 
     @AppEntityInterceptor(phases = {AppEntityInterceptorPhase.AFTER_ADD, AppEntityInterceptorPhase.AFTER_UPDATE})
     public void onAfterAddOrUpdate(AppInterceptorEvent event) {
+        // The id as the before phase stored it in the request, which is the one it held.
+        String heldTenantId = ((AppTenantSubscriptionRequest) event.getUserValue()).getTenantId();
+        try {
+            checkTenantIdAndSubscribe(event);
+        } finally {
+            // The write is over, whether or not the follow-up succeeded.
+            releaseTenantId(heldTenantId);
+        }
+    }
+
+    // The work of the after phase, done while the tenant id is still held.
+    private void checkTenantIdAndSubscribe(AppInterceptorEvent event) {
         /// tenantId must be valid and not already used; a newly activated request gets its subscription
         AppTenantSubscriptionRequest value = (AppTenantSubscriptionRequest) event.getUserValue();
         AppTenantSubscriptionRequest previousValue = (AppTenantSubscriptionRequest) event.getPreviousValue();
@@ -157,4 +189,44 @@
             }
         }
     }
+
+    // Holds the tenant id for the write running on the current thread, and fails when a write on
+    // another thread holds it. A hold the current thread already has is taken over with a new
+    // expiry, because the earlier write has either ended or encloses this one.
+    private void holdTenantId(String tenantId) {
+        long threadId = Thread.currentThread().getId();
+        Instant now = Instant.now();
+        synchronized (pendingTenantIdRequest) {
+            // Lapsed holds of every id go first, so failed writes do not pile up in the map.
+            pendingTenantIdRequest.values().removeIf(p -> !now.isBefore(p.expiresAt));
+            PendingTenantId pending = pendingTenantIdRequest.get(tenantId);
+            if (pending != null && pending.threadId != threadId) {
+                throw new IllegalArgumentException("currently being requested, retry later : " + tenantId);
+            }
+            pendingTenantIdRequest.put(tenantId,
+                    new PendingTenantId(threadId, now.plus(PENDING_TENANT_ID_TIMEOUT)));
+        }
+    }
+
+    // Ends the hold of the current thread on the tenant id. A hold that lapsed and was then taken
+    // by another thread is left alone.
+    private void releaseTenantId(String tenantId) {
+        synchronized (pendingTenantIdRequest) {
+            PendingTenantId pending = pendingTenantIdRequest.get(tenantId);
+            if (pending != null && pending.threadId == Thread.currentThread().getId()) {
+                pendingTenantIdRequest.remove(tenantId);
+            }
+        }
+    }
+
+    // The thread that holds a tenant id, and the instant from which the hold no longer counts.
+    private static class PendingTenantId {
+        private final long threadId;
+        private final Instant expiresAt;
+
+        private PendingTenantId(long threadId, Instant expiresAt) {
+            this.threadId = threadId;
+            this.expiresAt = expiresAt;
+        }
+    }
 }
